A saved card hands out its expiry month and year only as two raw strings, so nothing tells a screen whether the card has actually run out. The free-trial card list words every row as expired, whatever the date. Let a card answer whether its expiry month has passed on a given date, without changing the values it already returns.

The card entry keeps its values as plain strings, stored as given and without checks, and getCard_exp_year simply returns what it holds. Anyone who wants to know whether a card is still good has to parse both parts and compare them with a date. FreeTrialCardAdapter does not try: it puts " , expired at " in front of the month, a slash and the year for each item. A card with month "3" and year "2024" therefore reads " , expired at 3/2024" both before and after that month, and the wording carries no information about the real state.

I want the answer to live on the card itself, because the month and year belong together and the rule for comparing them is easy to get slightly wrong. The new isExpiredAt takes a Date from the caller instead of reading the clock. That lets a list judge all its rows against one moment and lets a test choose the day. I take a Date and not a Calendar because Calendar.getInstance can yield a non-Gregorian calendar in some locales, whose year number would make nearly every card look expired. Building a GregorianCalendar inside avoids that; it uses the default time zone, which suits a label on a screen.

The boundary matters most. A card is good through the last day of its expiry month, so the comparison on months is strict. For "3" and "2024", 31 March 2024 gives false and 1 April 2024 gives true. Calendar counts months from 0 while the card counts from 1, hence the added one. The year may arrive in short form, so a value under 100 is read as 20xx: "12" and "27" is not expired in December 2027 and is expired in January 2028. Without that step, 27 would sort before any current year and the card would always count as expired.

Since nothing validates the strings on the way in, the method has to cope with null, empty or non-numeric text. Integer.parseInt throws NumberFormatException for all of these, and I answer false, as I do for a month outside 1 to 12 or a negative year. False then means "not known to be expired", which the comment has to state. Throwing would be worse, because one odd entry could break a whole list.

The getters keep returning the raw strings, so the adapter gets the same text until someone chooses to use the new answer. The opening comment describes what the class exposes and needs a mention of the comparison. One thing to check is serialization: if the class relies on the computed serial version, a new public method changes it, and objects written by an earlier build would not read back. These objects are probably only passed between screens, but that should be confirmed. Tests should pin both sides of the month boundary, the turn of a year, a short year, and unusable values.

@@ -1,12 +1,16 @@
 /*
  * Holds one card entry as plain strings: the constructor stores each of its 21 values as given,
  * without checks, and five getters expose the id, card type, card number and expiry month and
- * year. The other fields are kept but never returned. Being Serializable, the whole object, every
- * field included, can be written with standard Java serialization.
+ * year. isExpiredAt compares that month and year with a date the caller gives. The other fields
+ * are kept but never returned. Being Serializable, the whole object, every field included, can be
+ * written with standard Java serialization.
  */
 package com.bradetro.shared.custom;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One saved payment card, as the free-trial card list returns it. All fields are set once in the
@@ -90,4 +94,32 @@
     public String getCard_exp_year() {
         return card_exp_year;
     }
+
+    /**
+     * Tells whether the expiry month is over on the given date; the card is good through the last
+     * day of that month. A year below 100 is read as 20xx. If month or year is not usable, the
+     * answer is false, meaning "not known to be expired".
+     */
+    public boolean isExpiredAt(Date date) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(card_exp_month);
+            year = Integer.parseInt(card_exp_year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts from 1
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
